The level loader assumes every region file has exactly ten lines ending in "\r\n". A file saved with plain "\n" endings fails on its first level. A file with fewer lines crashes, and extra lines are silently ignored. A blank line in the middle breaks the load. A bad value ends in a bare number-format or index exception that does not say which file or line is at fault.

Wanted: each region has as many levels as its file has non-blank lines, in either line-ending style. Malformed lines give an error naming the file and line number. A failed reload leaves the previously loaded levels intact.

Today `loadRegion` splits the whole file on "\r\n" into `levelLines`. It then calls `parseLevel(1)` through `parseLevel(10)` into ten separate fields, `level1` to `level10`. It copies those fields one by one into the `levels` Hashtable under keys 1 to 10. The fixed count shows up three times: in the ten fields, in the ten parse calls, and in the ten `put` calls. The line-ending rule is baked into a single `split` call. Nothing checks whether the file has ten lines, more, or fewer.

Take a file with bare "\n" endings where each line has eleven values, the first being "30,5,100,200,2,true,false,true,false,true,4". The split finds no "\r\n", so `levelLines` holds the entire text as one string. `parseLevel(1)` splits that on commas, and the eleventh value becomes "4\n" followed by the next line's first number. `Integer.valueOf` then throws `NumberFormatException` before even the first level exists. The existing comment says `parseLevel(2)` fails. For eleven-value lines the failure actually comes a step earlier, which is one more reason to replace that comment rather than keep it.

A file with only eight lines gets through `parseLevel(8)` and then indexes `levelLines[8]`, throwing `ArrayIndexOutOfBoundsException` with no hint of which file it came from. A file with twelve lines loads without complaint, but lines eleven and twelve are thrown away. Since `String.split` drops only trailing empty strings, a blank line in the middle becomes a "level" whose single value is an empty string. That gives a `NumberFormatException` on `values[0]`.

I want the loader to treat each non-blank line as a level, numbered from 1 in file order. It should split on "\r?\n" so both endings work. All ten fields and `levelLines` go away, and the parsed stats live only in the Hashtable. The loop reads each physical line and skips it if it is blank after trimming. Otherwise it stores the parsed stats under `loaded.size() + 1`. Blank lines therefore do not leave gaps in the level numbering. Keys stay dense from 1 to `getLevelCount()`, and that is what the game relies on: one screen walks `getLevel(i + 1)` for `i` below `getLevelCount()`, and another treats `getLevel(getLevelCount())` as the last level.

The obvious alternative is to keep the ten fields and only fix the split. That leaves the hard limit in place and keeps three parallel lists of ten that must be edited together whenever the count changes. A second option is to keep `levelLines` and have `getLevel` parse lazily. That would push parse errors into the middle of gameplay instead of surfacing them at load time, where the registry loads all six regions up front. Parsing everything eagerly into a map keeps the current timing of failures.

The `getLevel1` to `getLevel10` getters are public, and other code may still call them, so they stay. Each one now returns `levels.get(n)`. For a file of at least ten levels they return exactly what they do today. For a shorter file the higher ones return null, which matches how `getLevel` already behaves for a missing key. I document that once above `getLevel1`. The `getLevel` comment currently says it returns null "outside 1 to 10", so it has to name `getLevelCount()` as the upper bound instead.

For errors, `parseLevel` now takes the line text, the file path and the physical line number instead of an index into a field. It wraps the eleven conversions in a try block. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and rethrows each as a `GdxRuntimeException` whose message names the path, the line number and the offending text, with the original exception as the cause. The project already depends on libGDX, and its runtime exception is the usual way to report a bad asset, so this needs only one new import. Because the original exception becomes the cause, nothing about the underlying failure is lost. I report the physical line number rather than the level number, since that is what someone opening the file in an editor needs.

The value rules inside `parseLevel` stay as they are on purpose. `Integer.valueOf` is still applied to untrimmed values, so a space-padded integer is still rejected, now with the file and line attached. `Boolean.valueOf` still reads anything other than "true" (any case) as false. The javadoc keeps saying both things. Trimming values or tightening boolean parsing would change how existing files are read, and this task is only about line structure and diagnostics.

On reloading: today the fields `level1` to `level10` are overwritten one by one while parsing, so a failure halfway leaves a mix of old and new entries. Once the count can vary, a shorter reload would also leave stale keys above the new count behind. So the new load parses into a local Hashtable. After the level file parses completely, it reads the boss life into a local `Integer`, and only then assigns both fields. A failure anywhere leaves the loader exactly as it was before the call. If the file has no non-blank lines at all, I throw a `GdxRuntimeException` saying there are no levels in that path. Otherwise `getLevelCount()` would be 0 and a caller asking for the last level would get null from `getLevel(0)`.

The boss-life handling is untouched apart from going through a local first. It still splits `data/BossLife.txt` on commas and takes entry `region - 1`. Its exceptions stay the same, and the comment about region numbering still holds. The path format "data/Level" + region + ".txt" is unchanged, so no data file needs renaming, and files with "\r\n" endings parse as before.

Two more worked cases. A ten-line "\r\n" file with a trailing "\r\n" gives ten levels both today and afterwards: the trailing empty string is dropped by `split` in both versions. `getLevelCount()` stays 10, and `getLevel(10)` and `getLevel10()` return the same stats. A twelve-line file gives a count of 10 today and 12 afterwards, so the last-level lookup moves from line ten to line twelve. That is the intended difference. Any region file longer than ten lines was previously losing content.

Edge cases I checked. A file consisting only of whitespace lines fails with the "no levels" message. A line with eleven values followed by extra values still parses, because only indexes 0 to 10 are read. A file ending in a bare "\r" with no "\n" would keep that "\r" on its last line, and `Integer.valueOf` would reject it with a message naming the line. That is acceptable and clearer than today's behaviour. `new Hashtable(lines.length)` is always called with at least 1, because splitting an empty string yields a single empty element.

Tests should cover several cases: a "\n" file and a "\r\n" file with identical content producing equal level counts and values; a file with a blank line in the middle being numbered without a gap; a short file giving a `getLevelCount()` below ten and null from the higher `getLevelN` getters; a bad value on a given line producing a message containing that path and line number, with the `NumberFormatException` as cause; and a failed reload leaving the earlier count and stats in place.

@@ -3,131 +3,127 @@
 import java.util.Hashtable;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
-// Loads level parameters from text files in the data folder. Each level file
-// holds ten comma-separated lines, which are stored and can be looked up by
-// their line number. The boss life for the level is read as well.
+// Loads level parameters from text files in the data folder. Each non-blank line
+// of a level file describes one level as comma-separated values. Levels are
+// numbered from 1 in file order and can be looked up by that number. The boss
+// life for the level is read as well.
 public class LevelLoader {
-    private ShipStats level1;
-    private ShipStats level2;
-    private ShipStats level3;
-    private ShipStats level4;
-    private ShipStats level5;
-    private ShipStats level6;
-    private ShipStats level7;
-    private ShipStats level8;
-    private ShipStats level9;
-    private ShipStats level10;
-    private String[] levelLines;
     private Hashtable<Integer, ShipStats> levels = new Hashtable<Integer, ShipStats>(10);
     private Integer bossLife;
 
     /**
-     * Builds stats from line levelIndex (1-based) of the loaded file. The line needs at least
-     * eleven comma-separated values. Indexes 0-4 and 10 are integers and 5-9 are booleans. A
-     * non-numeric or space-padded integer throws NumberFormatException, and a short line throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds stats from one line of a level file. The line needs at least eleven comma-separated
+     * values. Indexes 0-4 and 10 are integers and 5-9 are booleans. A non-numeric or space-padded
+     * integer, or a short line, throws GdxRuntimeException naming the file and line number, with
+     * the original NumberFormatException or ArrayIndexOutOfBoundsException as its cause.
      */
-    private ShipStats parseLevel(int levelIndex) {
+    private ShipStats parseLevel(String line, String path, int lineNumber) {
         ShipStats stats = new ShipStats();
-        String[] values = levelLines[levelIndex-1].split(",");
-        stats.setTimeLimit(Integer.valueOf(values[0]));
-        stats.setShipCount(Integer.valueOf(values[1]));
-        stats.setMarkerX(Integer.valueOf(values[2]));
-        stats.setMarkerY(Integer.valueOf(values[3]));
-        stats.setMinSpeed(Integer.valueOf(values[4]));
-        // Boolean.valueOf gives true only for "true" in any case, so "1" or "yes" read as false.
-        stats.setLaneOneUsed(Boolean.valueOf(values[5]));
-        stats.setLaneTwoUsed(Boolean.valueOf(values[6]));
-        stats.setLaneThreeUsed(Boolean.valueOf(values[7]));
-        stats.setLaneFourUsed(Boolean.valueOf(values[8]));
-        stats.setLaneFiveUsed(Boolean.valueOf(values[9]));
-        stats.setMaxSpeed(Integer.valueOf(values[10]));
+        String[] values = line.split(",");
+        try {
+            stats.setTimeLimit(Integer.valueOf(values[0]));
+            stats.setShipCount(Integer.valueOf(values[1]));
+            stats.setMarkerX(Integer.valueOf(values[2]));
+            stats.setMarkerY(Integer.valueOf(values[3]));
+            stats.setMinSpeed(Integer.valueOf(values[4]));
+            // Boolean.valueOf gives true only for "true" in any case, so "1" or "yes" read as false.
+            stats.setLaneOneUsed(Boolean.valueOf(values[5]));
+            stats.setLaneTwoUsed(Boolean.valueOf(values[6]));
+            stats.setLaneThreeUsed(Boolean.valueOf(values[7]));
+            stats.setLaneFourUsed(Boolean.valueOf(values[8]));
+            stats.setLaneFiveUsed(Boolean.valueOf(values[9]));
+            stats.setMaxSpeed(Integer.valueOf(values[10]));
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Bad number in " + path + " line " + lineNumber + ": " + line, e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new GdxRuntimeException("Too few values in " + path + " line " + lineNumber + ": " + line, e);
+        }
         return stats;
     }
 
+    // The numbered getters return the same stats as getLevel(n), so they are null when the
+    // loaded file has fewer than n levels.
     public ShipStats getLevel1() {
-        return level1;
+        return levels.get(1);
     }
 
-    // Reads the level file for the given region number, parses all ten lines,
-    // stores them for later retrieval and reads the boss life for the region.
+    // Reads the level file for the given region number and parses every non-blank line into a
+    // level, numbered from 1 in file order, then reads the boss life for the region. The stored
+    // levels and boss life are replaced only after both have been read, so a failed load leaves
+    // the loader as it was.
     public void loadRegion(int region) {
-        // The text is split on "\r\n" only, so a file with bare "\n" endings becomes one line and
-        // parseLevel(2) fails.
-        levelLines = Gdx.files.internal("data/Level"+region+".txt").readString().split("\r\n");
-        level1 = parseLevel(1);
-        level2 = parseLevel(2);
-        level3 = parseLevel(3);
-        level4 = parseLevel(4);
-        level5 = parseLevel(5);
-        level6 = parseLevel(6);
-        level7 = parseLevel(7);
-        level8 = parseLevel(8);
-        level9 = parseLevel(9);
-        level10 = parseLevel(10);
+        String path = "data/Level"+region+".txt";
+        // Lines may end in "\r\n" or a bare "\n". Blank lines are skipped without leaving a gap
+        // in the level numbering.
+        String[] lines = Gdx.files.internal(path).readString().split("\r?\n");
+        Hashtable<Integer, ShipStats> loaded = new Hashtable<Integer, ShipStats>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            loaded.put(loaded.size() + 1, parseLevel(lines[i], path, i + 1));
+        }
+        if (loaded.isEmpty()) {
+            throw new GdxRuntimeException("No levels in " + path);
+        }
 
-        // Keys 1 to 10 are overwritten on every load, so getLevelCount is 10 after any completed
-        // load and 0 before the first.
-        levels.put(1, getLevel1());
-        levels.put(2, getLevel2());
-        levels.put(3, getLevel3());
-        levels.put(4, getLevel4());
-        levels.put(5, getLevel5());
-        levels.put(6, getLevel6());
-        levels.put(7, getLevel7());
-        levels.put(8, getLevel8());
-        levels.put(9, getLevel9());
-        levels.put(10, getLevel10());
         String[] life = Gdx.files.internal("data/BossLife.txt").readString().split(",");
         // Region 3 reads the third comma-separated entry, so region must run from 1 to the number
         // of entries.
-        bossLife = Integer.valueOf(life[region-1]);
+        Integer regionBossLife = Integer.valueOf(life[region-1]);
+        levels = loaded;
+        bossLife = regionBossLife;
     }
 
     public ShipStats getLevel2() {
-        return level2;
+        return levels.get(2);
     }
 
     /**
-     * Returns null for numbers outside 1 to 10, or before loadRegion has run.
+     * Returns null for numbers outside 1 to getLevelCount(), or before loadRegion has run.
      */
     public ShipStats getLevel(int level) {
         return levels.get(level);
     }
 
     public ShipStats getLevel3() {
-        return level3;
+        return levels.get(3);
     }
 
     public ShipStats getLevel4() {
-        return level4;
+        return levels.get(4);
     }
 
     public ShipStats getLevel5() {
-        return level5;
+        return levels.get(5);
     }
 
     public ShipStats getLevel6() {
-        return level6;
+        return levels.get(6);
     }
 
     public ShipStats getLevel7() {
-        return level7;
+        return levels.get(7);
     }
 
     public ShipStats getLevel8() {
-        return level8;
+        return levels.get(8);
     }
 
     public ShipStats getLevel9() {
-        return level9;
+        return levels.get(9);
     }
 
     public ShipStats getLevel10() {
-        return level10;
+        return levels.get(10);
     }
 
+    /**
+     * Returns the number of non-blank lines in the last loaded level file, or 0 before
+     * loadRegion has run.
+     */
     public int getLevelCount() {
         return levels.size();
     }
